Leaving the account web page does not tidy up consistently. Only the title-bar back button clears the WebView cache. The hardware back key, the close button and a page-initiated close all skip that step, so cached data survives depending on how the user left. The WebView itself is never paused or released, and a page that asks to close does so from the bridge's own thread. If the screen closes mid-load, the shared progress indicator can stay up.

Every exit should clean up the same way, and the WebView should follow the activity's lifecycle and be released. Result codes 11 and 12 must not change.

Right now the screen has four ways out. Two of them are the title-bar back button and the hardware back key, and both walk the WebView history before closing. The third is the second title-bar button, which closes at once. The fourth is the page calling getMessage on the "jsObject" bridge. All four end in finishPage, which reads the "tag" extra and, for tag 11 or 12, calls setResult(11) or setResult(12) before finish. Only the title-bar back listener calls clearWebViewCache first. The class comment says so plainly, and so does the inline comment in that listener: "Cache cleanup happens only on this path".

I see no reason why cached data should survive when the user presses the hardware key instead of the on-screen arrow. Take an example with tag 11, where the first page is showing and the user presses the hardware back key. Today onKeyDown sees canGoBack() false, calls finishPage, sets result 11 and finishes. The "webview.db" database, the "<filesDir>/webcache" directory and "<cacheDir>/webviewCache" all stay on disk. If the user taps the title-bar arrow in the same state instead, all three are removed. The caller gets the same result code either way, but it leaves behind different state.

The cleanest fix is to make cleanup part of closing itself, not part of one listener. That means clearWebViewCache moves into finishPage. Every path already funnels through finishPage, so one call there covers the hardware key, both buttons and the page's own close request. The title-bar back listener then no longer needs its own call. I also consider adding the cleanup call to each of the other three paths instead. That would keep the present design, but it repeats the same line four times, and the next close path someone adds would probably forget it again.

Moving the cleanup into finishPage exposes a second problem. The two back paths contain the same canGoBack/goBack/finishPage logic. One copy sits in the click listener, and the other sits in onKeyDown with very odd indentation. I am pulling that logic into one private goBackOrClose method used by both. onKeyDown keeps its "按下web返回键" log and still returns true for KEYCODE_BACK. The "1" and "2" logs move into the shared method, so both entry points now produce them. Other keys still go to super.onKeyDown. The test drives the back key through onKeyDown and asserts that it returns true, and that stays the same.

The cleanup also misses part of what it means to clear. clearWebViewCache deletes two legacy database names and two directories. Today's WebView engine keeps its own cache elsewhere, and those paths do not reach it. The WebView already exposes clearCache(true), which drops its memory cache and its disk files, so I call it at the top of clearWebViewCache. This has a threading consequence. WebView methods must be called on the UI thread.

That brings up getMessage. Bridge methods annotated with @JavascriptInterface are invoked on a WebView background thread, not on the main thread. Today getMessage calls finishPage directly from that thread. That is already shaky, and once finishPage clears the WebView cache it becomes plainly wrong. So getMessage hands the close to runOnUiThread. In a Robolectric test that calls the bridge object from the main thread, runOnUiThread runs the Runnable immediately. So a test that calls getMessage("close") and then checks that the activity is finishing with the right result should still pass. TEL, QQ, thisPage and copyCard are left as they are, because none of them touch the WebView.

Posting the close to the UI thread creates a race that did not matter before. The page may ask to close just as the user taps a button, so finishPage may run twice. Before, a second call only repeated setResult and finish, which did no harm. Now it would also run the cleanup again, possibly after the WebView is gone. So finishPage returns early when isFinishing() is already true. The first close wins, and its result code is the one reported. For tag 12, the button sets result 12 and finishes, and the page's late close does nothing. The result is still 12, exactly as today.

The WebView is also never released. It is not paused when the activity pauses or resumed when it resumes, and nothing destroys it. That keeps the renderer, the bridge object and, through the bridge, the activity alive longer than needed. I add onResume and onPause overrides that forward to webview.onResume() and webview.onPause(). I also add an onDestroy that stops loading, removes the "jsObject" interface, detaches the WebView from its parent ViewGroup, destroys it and sets the field to null. This needs imports for ViewGroup and ViewParent. XMWBaseActivity probably keeps these lifecycle methods protected, as Activity does, so protected overrides should compile. That still has to be checked against the base class.

Setting webview to null has knock-on effects I have to handle. goBackOrClose checks for null before canGoBack and falls through to finishPage if the WebView is gone. clearWebViewCache only calls clearCache when the field is non-null. finishPage itself needs no null check, because by the time onDestroy has run, isFinishing() is true and the early return applies. A stray Runnable posted by getMessage after destruction therefore does nothing.

The progress indicator is the last loose end. The WebViewClient callback in onCreate shows XmwMatrix's progress on 0 and hides it on any other value. That is probably driven by page start and page finish. If the user leaves while a page is still loading, the finish notification may never come. The shared indicator would then stay on screen after this activity is gone. onDestroy calls XmwMatrix.getInstance().disprogress() in the same way the callback already does. If nothing is showing, hiding it should be harmless.

The cleanup now runs on every close, so a failure inside it matters more than before, because it would stop finishPage before finish. deleteFile calls file.listFiles() and loops over the result. listFiles returns null when a directory cannot be read, and the loop would then throw a NullPointerException. I guard that and skip the loop when the array is null, so the directory delete is simply attempted and may fail quietly, as a missing path already does.

Some things stay deliberately the same. The "tag" handling keeps its default of 0, and only 11 and 12 produce a result. The second button still ignores history. onKeyDown still consumes the back key in both cases. The URL, title, settings and clients are set up exactly as before. The class comment and the finishPage comments have to be rewritten, because the claim that only the title-bar back button clears the cache is no longer true.

A test should pin down several things. The hardware back key on the first page with tag 11 should still report result 11 and finish, and it should now leave no "<filesDir>/webcache" directory behind. getMessage with a non-empty string should close the page, and with an empty string it should not. Two close requests in a row should finish once and keep the first result. Destroying the activity should detach the WebView from its parent. Back presses with history available should still only navigate and never finish.

@@ -2,10 +2,11 @@
  * Shows a web page in portrait, taking its URL and title from the launching intent's "titleurl"
  * and "title" extras. JavaScript is enabled, and a bridge object exposed as "jsObject" lets the
  * page close the screen, open the dialer, copy text or call the QQ helper. The hardware back key
- * and the title-bar back button both walk the WebView history first and close the activity only
- * when there is nothing to go back to. Only the title-bar back button also clears WebView cache
- * databases and directories before closing. Every close goes through finishPage, which reports
- * result 11 or 12 when the intent's "tag" extra carries that value.
+ * and the title-bar back button share one routine that walks the WebView history first and closes
+ * the activity only when there is nothing to go back to. Every close, whichever path triggers it,
+ * goes through finishPage, which clears the WebView cache and reports result 11 or 12 when the
+ * intent's "tag" extra carries that value. The WebView follows the activity's pause and resume and
+ * is released when the activity is destroyed.
  */
 package com.calribex.webview;
 
@@ -20,6 +21,8 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -85,6 +88,45 @@
 	}
 	
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if(webview != null){
+			webview.onResume();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		if(webview != null){
+			webview.onPause();
+		}
+		super.onPause();
+	}
+
+	/**
+	 * Releases the WebView when the screen goes away, however it was closed. The page is stopped,
+	 * detached from the layout and destroyed, and the JavaScript bridge is removed so late page
+	 * calls no longer reach this activity.
+	 */
+	@Override
+	protected void onDestroy() {
+		if(webview != null){
+			webview.stopLoading();
+			webview.removeJavascriptInterface("jsObject");
+			ViewParent parent = webview.getParent();
+			if(parent instanceof ViewGroup){
+				((ViewGroup) parent).removeView(webview);
+			}
+			webview.destroy();
+			webview = null;
+		}
+		// A page closed in the middle of loading may never report that it finished, so the shared
+		// progress indicator is hidden here.
+		XmwMatrix.getInstance().disprogress();
+		super.onDestroy();
+	}
+	
 	/**
 	 * Makes the title bar container visible, sets its text and wires the two title-bar buttons.
 	 */
@@ -100,16 +142,9 @@
                 new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                                // Steps back through page history first, so the activity only
-                                // closes once the first page is reached.
-                                if(webview.canGoBack()){
-                                        webview.goBack();
-                                }else{
-                                        // Cache cleanup happens only on this path, not on the
-                                        // hardware back key or the second button.
-                                        clearWebViewCache();
-                                        finishPage();
-                                }
+                                // Same handling as the hardware back key: page history first,
+                                // then close.
+                                goBackOrClose();
                         }
         });
         
@@ -124,6 +159,13 @@
 	}
 	
 	public void finishPage(){
+		// A page can ask to close while a button or the back key already did; the first close
+		// wins and later calls do nothing.
+		if(isFinishing()){
+			return;
+		}
+		// Every way out of the screen clears the WebView cache, not just the title-bar back button.
+		clearWebViewCache();
 		// "tag" defaults to 0 when absent. Only 11 or 12 set a result; for example, tag 11 gives
 		// setResult(11), while any other tag leaves the activity's default result.
 		int requestCode = getIntent().getIntExtra("tag", 0);
@@ -144,8 +186,15 @@
         @JavascriptInterface
         public void getMessage(String close){
                 // Any non-empty string closes the page; null or an empty string is ignored.
+                // Bridge calls arrive on a WebView background thread, and closing touches the
+                // WebView, so the close is handed to the UI thread.
                 if(close!=null&&!"".equals(close)){
-                        finishPage();
+                        runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                        finishPage();
+                                }
+                        });
                 }
         }
         
@@ -181,24 +230,31 @@
         
     }
 	
-	 @Override
-	        public boolean onKeyDown(int keyCode, KeyEvent event) {
-	                                                                                // The back key is always consumed here, whether it
-	                                                                                // navigates back or closes; other keys fall through
-	                                                                                // to the default handling.
-	                                                                                if (keyCode == KeyEvent.KEYCODE_BACK) {
-	                                                                                	XmwLog.e("按下web返回键");
-	                                                                                	if(webview.canGoBack()){
-	                                                                                		XmwLog.e("1");
-	                                                                                		webview.goBack();
-	                                                                                	}else{
-	                                                                                		XmwLog.e("2");
-	                                                                                		finishPage();
-	                                                                                	          }
-	                                                                                return true;
-	       }
-	                                                                                return super.onKeyDown(keyCode, event);
-	        }
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key is always consumed here, whether it navigates back or closes; other keys
+		// fall through to the default handling.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			XmwLog.e("按下web返回键");
+			goBackOrClose();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Shared by the hardware back key and the title-bar back button: steps back through page
+	 * history first, so the activity only closes once the first page is reached.
+	 */
+	private void goBackOrClose(){
+		if(webview != null && webview.canGoBack()){
+			XmwLog.e("1");
+			webview.goBack();
+		}else{
+			XmwLog.e("2");
+			finishPage();
+		}
+	}
 	 
 	 @SuppressLint("SetJavaScriptEnabled")
 		private void initWebView() {
@@ -219,6 +275,11 @@
 	 
 
 	 public void clearWebViewCache(){
+		 // The engine's own cache lives outside the legacy paths below, so the WebView is asked
+		 // to drop it too, including files on disk. Skipped once the WebView has been released.
+		 if(webview != null){
+			 webview.clearCache(true);
+		 }
 		           
 		          //清理Webview缓存数据库
 		               try {
@@ -263,8 +324,12 @@
 			           file.delete(); 
 			        }else if(file.isDirectory()){
 			              File files[] =file.listFiles();
-			              for (int i = 0; i < files.length; i++) {
-			                     deleteFile(files[i]); 
+			              // listFiles returns null when the directory cannot be read; cleanup
+			              // now runs on every close, so it must not throw here.
+			              if (files != null) {
+			                     for (int i = 0; i < files.length; i++) {
+			                            deleteFile(files[i]); 
+			                     }
 			              }
 			         }
 			        // Reached for plain files too, so a file gets a second delete call, which just
